When the contract address list opens, it always starts at the top, even if the address currently chosen sits far down. With many contracts, users must scroll to find their present choice. The screen should open with that address in view, and otherwise start as it does today.

The screen already knows the current choice when it opens: the contract id from mAddressListBean goes to RepairContractAdapter together with the address list. That id probably only serves to mark the matching row. Nothing tells the RecyclerView where to start, so a fresh LinearLayoutManager lays out from position 0. If the chosen address falls below the first screenful, the user sees no sign of it until they scroll.

I look up the position of the current contract id in the same list the adapter receives and ask the RecyclerView to scroll there right after setAdapter. Both the layout manager and the adapter are in place by then, and a position requested before the first layout is kept and used for that layout, so the list opens there without a visible jump. Moving the chosen address to the front of the list would also expose it, but it would change an order users may know, so I leave the data alone. A smooth scroll would only add motion on opening.

Take twelve addresses with the current contract at index 9. Today the list opens with index 0 at the top whatever the id is; with the lookup, scrollToPosition(9) is requested and that row is in view. If the current contract is at index 0, the request is for position 0 and the opening view is the same as now. If no address carries the current id, no scroll is requested and the list starts at the top as before.

I compare the ids through String.valueOf, so the result rests on their value and not on object identity. If several addresses share the id, the first one wins. A missing address list has to return early, because the adapter may accept one today and the lookup must not turn that into a crash. A test should pin down a match far down the list, a match at the first row, no match, and an absent list. It is also worth checking that the adapter adds no header row, since that would shift the positions by one.

@@ -72,6 +72,7 @@
         rv_repair_contract_list.setLayoutManager(new LinearLayoutManager(this));
         mRepairContractAdapter = new RepairContractAdapter(R.layout.repair_item_contracr_list, mAddressListBean.getContractId(), mResponse_baoXiuContent.getObj().getAddressList());
         rv_repair_contract_list.setAdapter(mRepairContractAdapter);
+        scrollToCurrentContract();
         // The adapter also acts as paint, visibility and margin provider, so it decides for each
         // row how its divider is drawn.
         rv_repair_contract_list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
@@ -88,6 +89,24 @@
     @Override
     protected View getLoadingTargetView() {
         return findViewById(R.id.rv_repair_contract_list);
+    }
+
+    /**
+     * Opens the list with the current choice in view. The list stays at the top when no address
+     * carries the current contract id.
+     */
+    private void scrollToCurrentContract() {
+        if (mResponse_baoXiuContent.getObj().getAddressList() == null) {
+            return;
+        }
+        String currentId = String.valueOf(mAddressListBean.getContractId());
+        for (int i = 0; i < mResponse_baoXiuContent.getObj().getAddressList().size(); i++) {
+            String contractId = String.valueOf(mResponse_baoXiuContent.getObj().getAddressList().get(i).getContractId());
+            if (currentId.equals(contractId)) {
+                rv_repair_contract_list.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
